The reward and withdrawal popups leave every button live while a claim, a video or a withdrawal is still running. A quick second tap, or a tap on close at the same moment, can start the same thing twice. Each of these popups should be able to switch off everything the player can tap in one step, optionally show that by fading those views, and later restore them exactly as they were. A view that was already disabled must stay disabled, and a handler must be able to tell that another tap got there first. Existing popups must behave as before.

The bindings here are plain holders. RewardImageBinding keeps btnReward and rewardImage, the gold popup keeps btnConfirm beside its two texts, and the double reward popup keeps videoButton beside closeText and closeIcon. Each is a view and nothing more. No member says which of them the player is meant to tap, and no member acts on them as a group.

That gap matters most where a tap starts something slow or something that pays. The program hands a DoubleRewardBinding to showContinueReward together with a video callback, and the click classes for the reward result popup each carry a ContinueRewardBinding and a callback of their own, one for the text and one for the icon. Any such handler that wants to block a second tap has to remember every tappable view of that layout itself. Forgetting one is easy, because the close control comes as two separate views.

The knowledge of which views are tappable belongs with the ids, so I put it in the bindings. Each popup that pays out, plays a video or withdraws gets an actions member listing its tappable views, and a small class, PopupActions, does the switching. The alternative is a function per binding that sets isEnabled on its own views, but that repeats the same state handling six times. An interface over the bindings is another option. It would need somewhere to keep per-binding state, which an interface property cannot hold by itself, so a held object is simpler.

The obvious version, one call that sets isEnabled to a given Boolean on every view, has a real flaw. Suppose the withdraw popup keeps btnWithdraw disabled until something is chosen. Locking and then releasing with a plain true would leave btnWithdraw enabled, although nobody decided that. So lock records only the views it found enabled, and unlock touches only those.

Take that case with values. itemFirst and itemSecond are enabled and btnWithdraw is not. After lock all three are disabled, and the record holds the two items. After unlock the items are enabled again and btnWithdraw is still disabled. Today the binding offers no such step at all, so a caller has to write the three assignments and keep the earlier states by hand.

Disabling alone does not cover every double tap. On Android a touch release normally posts the click, and performClick does not check whether the view is enabled. Two fingers on videoButton and closeIcon can therefore queue two clicks before the first handler runs. For that reason lock returns a Boolean: true for the call that takes the lock, false while it is already held. A handler that returns early on false ignores the queued second click, which a disabled view by itself does not stop.

The same flag keeps the record sound. If a second lock ran through the views again, it would find them all disabled and add nothing, which is harmless. But if other code had re-enabled a faded view in between, a second pass would store the faded alpha as the one to restore. Returning at the top avoids that, and it also means a second call asking for fading does not change a lock that is already held.

Fading is optional because several of these controls are ImageViews. An ImageView shows a disabled state only if its drawable has one, so a locked button may look perfectly alive. With dimmed set, each view that gets locked has its alpha multiplied by 0.5. A closeIcon at alpha 1 goes to 0.5 and comes back to 1, and one that the popup already draws at 0.6 goes to 0.3 and comes back to 0.6. Multiplying keeps a half-transparent control fainter than a solid one, which a fixed target value would not.

The alpha is recorded only when fading is asked for. If lock always stored it, a close text that fades in while a video loads would snap back to its old alpha on unlock, although the lock never touched it. With a null in the record, unlock leaves alpha alone. A caller who does ask for fading should not animate alpha on the same views while the lock is held, since unlock writes the stored value over the result.

Choosing the views takes some care. In the image popup only btnReward counts, as rewardImage is the picture. In the gold popup it is btnConfirm. The continue reward popup has closeIcon and closeText, and the double reward popup adds videoButton to those two. The box popup has closeButton and confirmButton. For withdrawal I take both items as well as btnWithdraw, so the choice cannot move under a running request. I leave guide out, because it is probably a hint laid over the popup and not a control of its own.

Disabling videoButton disables only the RelativeLayout itself, since a ViewGroup does not pass the state down to its children. That is enough if the click listener sits on the container, which is probably the case given that the binding exposes the container. A clickable child inside it would still respond, so that is worth checking in the layout.

Each actions property has to stand below the views it names, because Kotlin initialises properties in order and an earlier one would not compile. It adds no lookup, so a root that binds today binds in the same way afterwards. The existing properties and bind factories keep their names and types, and since nothing calls lock during construction, a popup that never uses the new member looks and behaves as it does now. The comment at the top says that each class holds the views of one layout, which stops being true, so I reword it.

There is one limit I want written down. The lock state lives in the binding, not in the view tree. If the same root is bound twice, the second binding sees views that are already disabled, records none of them, and its unlock does nothing for them. Only the binding that took the lock can release it, so a handler should keep using the binding it was given. All of this belongs on the main thread, like any other work on views.

A test should pin down the restore rule first: one view enabled and one disabled before lock, both disabled during it, and the original pair of states after unlock. Next, lock returns true and then false, and true again after unlock. With dimmed set, an alpha of 0.6 becomes 0.3 and returns to 0.6, while without it an alpha changed during the lock survives unlock. Calling unlock with no lock held should change nothing. One check per binding that its tappable views do go disabled would catch a control missing from the list.

@@ -1,9 +1,12 @@
 /*
- * Each class holds the views of one reward popup layout, looked up by id once in its constructor
- * from the given root. The static bind factories only wrap the constructor, and LevelItemBinding
- * can also inflate its own layout. Because every lookup runs at construction, a root that lacks an
- * id fails at once: the null from findViewById cannot be stored in a non-null property. A view of
- * the wrong class fails in the same way, through the typed assignment.
+ * Each binding class holds the views of one reward popup layout, looked up by id once in its
+ * constructor from the given root. The static bind factories only wrap the constructor, and
+ * LevelItemBinding can also inflate its own layout. Because every lookup runs at construction, a
+ * root that lacks an id fails at once: the null from findViewById cannot be stored in a non-null
+ * property. A view of the wrong class fails in the same way, through the typed assignment.
+ *
+ * The popups that pay out, play a video or withdraw also have an actions property. It groups the
+ * views the player can tap, so that they can be locked together while the work is running.
  */
 package app.databinding
 
@@ -18,6 +21,62 @@
 import com.yx.bsdj.normalbus.weights.DefaultTextView
 import com.yx.bsdj.normalbus.weights.LightView
 
+/**
+ * The tappable views of one popup. lock switches them off together while a claim, a video or a
+ * withdrawal is running, and unlock puts them back as they were.
+ *
+ * The state is kept here and not in the views, so only the binding that took the lock can release
+ * it. Like the views themselves, this must be used on the main thread.
+ */
+class PopupActions(private vararg val views: View) {
+    /**
+     * The views that lock switched off. The value is the alpha to restore, or null if the view was
+     * not dimmed. A view that was already disabled is left out, so unlock does not enable it.
+     */
+    private val taken = LinkedHashMap<View, Float?>()
+
+    var isLocked = false
+        private set
+
+    /**
+     * Disables every enabled view of the group. With dimmed, those views are also faded, because
+     * an ImageView often shows no difference when it is disabled.
+     *
+     * Returns true if this call took the lock, and false if it was already held, in which case
+     * nothing changes. A click handler should stop on false: a click that was queued before the
+     * view was disabled is still delivered.
+     */
+    @JvmOverloads
+    fun lock(dimmed: Boolean = false): Boolean {
+        if (isLocked) return false
+        isLocked = true
+        for (view in views) {
+            if (!view.isEnabled) continue
+            taken[view] = if (dimmed) view.alpha else null
+            view.isEnabled = false
+            if (dimmed) view.alpha = view.alpha * DIMMED_FACTOR
+        }
+        return true
+    }
+
+    /**
+     * Enables the views that lock disabled and restores the alpha of those it dimmed. Does nothing
+     * if the lock is not held.
+     */
+    fun unlock() {
+        for ((view, alpha) in taken) {
+            view.isEnabled = true
+            if (alpha != null) view.alpha = alpha
+        }
+        taken.clear()
+        isLocked = false
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.5f
+    }
+}
+
 // The view bindings of the reward popups, written by hand as the view-binding generator would write them.
 
 class ChoiceItemsBinding(val root: View) {
@@ -46,6 +105,11 @@
 class RewardImageBinding(val root: View) {
     val btnReward: ImageView = root.findViewById(R.id.btnReward)
     val rewardImage: ImageView = root.findViewById(R.id.rewardImage)
+
+    /**
+     * Only the button is an action, the picture is not.
+     */
+    val actions = PopupActions(btnReward)
 
     companion object {
         @JvmStatic fun bind(view: View) = RewardImageBinding(view)
@@ -60,6 +124,11 @@
     val btnConfirm: TextView = root.findViewById(R.id.btnConfirm)
     val tvNum: TextView = root.findViewById(R.id.tvNum)
     val tvGold: TextView = root.findViewById(R.id.tvGold)
+
+    /**
+     * The confirm button is the only action of this popup.
+     */
+    val actions = PopupActions(btnConfirm)
 
     companion object {
         @JvmStatic fun bind(view: View) = RewardGoldBinding(view)
@@ -81,6 +150,11 @@
     val closeIcon: ImageView = root.findViewById(R.id.closeIcon)
     val closeText: DefaultTextView = root.findViewById(R.id.closeText)
 
+    /**
+     * The popup can be closed by the icon or by the text, so both are locked together.
+     */
+    val actions = PopupActions(closeIcon, closeText)
+
     companion object {
         @JvmStatic fun bind(view: View) = ContinueRewardBinding(view)
     }
@@ -97,6 +171,12 @@
     val videoButton: RelativeLayout = root.findViewById(R.id.videoButton)
     val closeText: DefaultTextView = root.findViewById(R.id.closeText)
     val closeIcon: ImageView = root.findViewById(R.id.closeIcon)
+
+    /**
+     * Locking disables the videoButton container itself. Its children keep their own state, so
+     * they must not be clickable.
+     */
+    val actions = PopupActions(videoButton, closeText, closeIcon)
 
     companion object {
         @JvmStatic fun bind(view: View) = DoubleRewardBinding(view)
@@ -141,6 +221,11 @@
     val numText: TextView = root.findViewById(R.id.numText)
     val closeButton: ImageView = root.findViewById(R.id.closeButton)
     val confirmButton: ImageView = root.findViewById(R.id.confirmButton)
+
+    /**
+     * Closing is locked together with confirming, so the box cannot be left halfway.
+     */
+    val actions = PopupActions(closeButton, confirmButton)
 
     companion object {
         @JvmStatic fun bind(view: View) = BoxRewardBinding(view)
@@ -187,6 +272,12 @@
     val btnWithdraw: TextView = root.findViewById(R.id.btnWithdraw)
     val guide: View = root.findViewById(R.id.guide)
 
+    /**
+     * The two items are included, so the choice cannot change while a withdrawal is running. The
+     * check views, tip and guide are not actions.
+     */
+    val actions = PopupActions(itemFirst, itemSecond, btnWithdraw)
+
     companion object {
         @JvmStatic fun bind(view: View) = WithdrawTypeBinding(view)
     }
